When a PSR value cannot be stored because the target TrackValues slot is out of range, the slot is empty, or there is no slot array at all, the reader fails with a bare index or null-pointer exception. Nothing in it says which register or slot was involved. The failure should explain itself, naming the register, the slot and what is wrong, without changing the kind of exception callers already get.

The read from `PlayerStatus` sits inside a try block that turns any failure into the value 0. The write into `TrackValues.getInstance().values[ slot ].value` sits outside that block, and the comment above the try says so on purpose: a bad index or an empty slot is meant to reach the caller. The intent is right, but the way it fails is poor. A slot past the end of the array gives a plain `ArrayIndexOutOfBoundsException`. A null element, or a null `values` array, gives an unlabelled `NullPointerException`. Neither mentions the PSR being stored. The double overloads also truncate their arguments, so a caller passing 5.0 or 5.7 cannot easily tell which slot was actually used.

I want to keep the contract and make the failure explain itself. Before the write, I fetch `TrackValues` once and check three things in order: the array exists, `slot` lies between 0 and `values.length - 1`, and the element at `slot` is not null. Each check throws with a message naming the register, the slot and the cause. For the range case the message also gives the number of slots available, which is the fact a caller needs to fix the index.

The code invites two other approaches. One is to widen the try to cover the write, the way the read is guarded. That would silently drop values into nowhere and contradict the documented behaviour. The other is to throw `IllegalArgumentException` or `IllegalStateException`. That changes exception types that callers may already catch. So the range failure stays an `ArrayIndexOutOfBoundsException`, and the two null cases stay `NullPointerException`, now with a message. The read still happens first and the swallowed-read behaviour is untouched, so a failed read still stores Integer 0. I also add `@throws` lines to the method's javadoc and reword the comment above the try, which should now say that these failures carry a descriptive message.

Example: with five slots and `readPsr( 4, 7 )`, the code today throws an `ArrayIndexOutOfBoundsException` from the array access that says nothing about PSR 4. Afterwards it throws the same type with "Cannot store PSR 4 into slot 7: TrackValues has 5 slots". With `readPsr( 4, 2 )` where element 2 is null, the code today throws a message-less `NullPointerException`. Afterwards it throws one reading "Cannot store PSR 4 into slot 2: the slot is empty". When the slot is valid and filled, nothing changes: the value is stored exactly as before.

Edge cases a test should pin down: a negative slot, which fails the `slot < 0` arm; a slot exactly equal to `values.length`, the first index out of range; an empty array, where every slot is out of range and the message reports 0 slots; a null element; and a null array. Each case should check both the exception type and that the message contains the register and slot numbers. A normal call should still leave the read value in the slot. A failing `getPSR` should still leave 0 there.

@@ -79,6 +79,8 @@
     * the TrackValues utility at the specified slot.
     * @param reg int the register to read out
     * @param slot int the index where the integer value is stored
+    * @throws ArrayIndexOutOfBoundsException if the slot lies outside the TrackValues array
+    * @throws NullPointerException if the TrackValues array or the addressed slot is missing
     */
    private static void readPsr( int reg, int slot ) {
 
@@ -87,7 +89,7 @@
       int value = 0;
 
       // Only the register read is guarded; the slot write after it is outside the try, so a bad
-      // index or empty slot throws to the caller.
+      // index or empty slot throws to the caller, with a message naming the register and slot.
       try {
          value = PlayerStatus.getInstance().getPSR( reg );
       }
@@ -95,8 +97,24 @@
          // set to 0
       }
 
-      // write the value into the TrackValues element
-      TrackValues.getInstance().values[ slot ].value = new Integer( value );
+      // write the value into the TrackValues element; a bad slot still throws the same
+      // exception type as before, but now names the register and slot involved
+      final TrackValues trackValues = TrackValues.getInstance();
+
+      if( trackValues.values == null ) {
+         throw new NullPointerException( "Cannot store PSR " + reg + " into slot " + slot
+               + ": TrackValues has no slot array" );
+      }
+      if( slot < 0 || slot >= trackValues.values.length ) {
+         throw new ArrayIndexOutOfBoundsException( "Cannot store PSR " + reg + " into slot " + slot
+               + ": TrackValues has " + trackValues.values.length + " slots" );
+      }
+      if( trackValues.values[ slot ] == null ) {
+         throw new NullPointerException( "Cannot store PSR " + reg + " into slot " + slot
+               + ": the slot is empty" );
+      }
+
+      trackValues.values[ slot ].value = new Integer( value );
 
    }
 }
